In the TV player's queue row, an item looks almost the same whether or not the remote's focus is on it: the fill depends only on whether the item is playing. A viewer across the room can lose track of what pressing select will start, and nothing shows how far along the queue they are. Make the focused item stand out clearly, including when it is the playing one, and show each item's place in the queue under its title. Items may grow slightly taller; selecting must work as before.

Each queue item is currently a single `Text` that is 160 dp wide, and `clickable` makes it reachable with a D-pad. The only state that affects its look is `playing`, which compares `item.id` with `activeItem.id`. It picks a solid blue fill for the playing item and white at 0.12 alpha for every other one. Focus never enters that choice. The theme's default indication probably adds a faint overlay to a focused item, but on a television that is weak guidance for someone who steers only by focus.

The second gap is orientation. The item gets its `index`, and the handler holds the whole `items` list, yet only the title is drawn. Once the viewer has moved a few items along the row, nothing says whether this is the third of twelve or the tenth. Both gaps concern knowing where one is in the row, so I treat them together.

For focus, I keep a remembered boolean per item, set from `onFocusChanged`. That modifier has to come before `clickable` in the chain, because it observes the focus targets that follow it. A focused item gets a 2 dp white border, and if it is not playing its fill rises from 0.12 to 0.28 alpha. I considered inverting the focused item to a white card with dark text, but the playing item would then lose its blue mark just when the viewer lands on it. With a border, the two states stay independent and can both show at once. I also avoid widening or scaling the focused item, since a width change would shift its neighbours and scaling could get clipped at the edge of the row.

The place in the queue goes on a second line as `index + 1`, a slash and `items.size`. I prefer this to an "up next" label, because such a label would be wrong if playback order ever differs from list order, and digits need no translation. Two lines call for a `Column`, which takes over the width, fill, click and padding, while the title keeps its colour, size and single-line ellipsis. I also clip the card to its rounded shape, so that any overlay drawn by the click indication follows the corners instead of forming a square behind the new border.

Take a queue of twelve items with the remote on index 2, while another item plays. Today that item shows its title on white at 0.12 alpha, exactly the fill it has without focus. Afterwards it shows the title above "3 / 12", on white at 0.28 alpha with a white border. If index 2 is the playing item instead, today it is blue with or without focus. Afterwards it stays blue and reads "3 / 12", and the border appears only while it has focus.

The border is always part of the chain and merely turns transparent without focus, so moving the remote does not change an item's size. The extra line does make every item taller, so it is worth checking that the overlay around the row does not impose a fixed height. On a touch screen, `clickable` normally takes no focus from a tap, so items there will probably gain only the position line. The constructor of `PlayerActionHandler4` keeps its parameters, so the code that builds it for the row needs no change.

A Compose UI test should give focus to one item and check that the border appears there and leaves the previous item. It should also cover a focused playing item, which must keep its blue fill, and the first and last positions, "1 / 12" and "12 / 12". Finally, it should confirm that choosing an item still calls `selectItem` with that item and then `dismissOverlay`.

@@ -3,7 +3,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,7 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,8 @@
 }
 
 /**
- * One item of the row: its title, the playing one marked; choosing it plays it and shows the
+ * One item of the row: its title over its place in the queue. The playing one is filled blue, the
+ * one the remote's focus is on is outlined; choosing an item plays it and shows the
  * controls again (message, controlsVisible and interaction as the player's overlay has them).
  */
 class PlayerActionHandler4(
@@ -45,16 +54,33 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index] as MediaItem
         val playing = item.id == activeItem.id
-        Text(
-            item.title, color = Color.White, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        var focused by remember { mutableStateOf(false) }
+        val shape = RoundedCornerShape(10.dp)
+        Column(
             modifier = Modifier
                 .width(160.dp)
-                .background(if (playing) Color(0xFF2563EB) else Color.White.copy(alpha = 0.12f), RoundedCornerShape(10.dp))
+                .onFocusChanged { focused = it.isFocused }
+                .clip(shape)
+                .background(fillColor(playing, focused))
+                .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
                 .clickable {
                     viewModel.selectItem(item)
                     app.media.ui.dismissOverlay(controlsVisible, interaction, context)
                 }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
-        )
+        ) {
+            Text(item.title, color = Color.White, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                "${index + 1} / ${items.size}",
+                color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp, maxLines = 1,
+            )
+        }
+    }
+
+    /** The item's fill: the playing one stays blue under focus, where the outline alone marks it. */
+    private fun fillColor(playing: Boolean, focused: Boolean): Color = when {
+        playing -> Color(0xFF2563EB)
+        focused -> Color.White.copy(alpha = 0.28f)
+        else -> Color.White.copy(alpha = 0.12f)
     }
 }
